The lot-list parsing tests leave several promises of the parser unpinned. The all-day work time and the other defaults are only checked on the second lot, so a parser that applied them by position or only to the last entry would still pass. The first lot's explicitly given values are barely checked. A failed Result that still carries a List is never tried, and neither is a Result that is not a number. On the JSON side, the test claims to cover missing numbers but only tries a null one. The suite should cover these cases.

The test class drives `AppConfig.getInstance().parseLotList` with hand-built JSON answers and checks the `ParkingLotItem` objects that come back. It also checks `JsonUtils.parseObject` against `JsonSample`. The first test builds a two-lot answer. It asserts the first lot's `lotId`, `count` and `funcFlag`. For the second lot it asserts the defaults: an empty `lotId` becomes "0", an empty `isFree` becomes "1", a missing `count` becomes "0", and a missing work time becomes the all-day text.

The gap is in what those asserts can tell apart. Neither lot in that answer carries a work time key, yet the all-day text is only checked on the second lot. A parser that filled the default only for the last element, or only when other keys were also empty, would pass unnoticed. The first lot's explicit `isFree` of "0" is never read back either. So nothing shows that a given "0" survives rather than being replaced the way an empty string is replaced by "1". I want the first lot to assert its `lotName` "A", its `isFree` "0" and the all-day work time, using only getters the test already calls.

I also want a separate answer in which both lots are left empty in the same way. Each should come back with `isFree` "1", `count` "0" and the all-day work time, while keeping its own `lotId` and `lotName`. That pins the defaults to every element of the list. I copy the key set of the existing second lot, with `lotAddr`, `lotCoord` and `lotImage` present and `isFree` empty. The parser already accepts that shape in the passing test, so the new case does not depend on how it treats a missing address or coordinate. For the input with lots "3"/"C" and "4"/"D", both with `isFree` "", I expect two items: "3","C","1","0" and "4","D","1","0", each with the all-day work time.

The failure test covers a Result of 0 with only a Message, and a Result of 1 with an empty List. It does not cover a Result of 0 that still carries a non-empty List. The comment says a Result of 0 gives null. The natural reading is that the Result check wins over whatever List arrives, which is probably how the parser is ordered. So `{"Result":0,"List":[{...}]}` should give null and not a one-element list. I add that assertion and reword the comment to say the List is ignored when Result is 0. Callers checking for null rely on exactly that.

For the exception path, the present test only drops the Result key. If the parser reads Result with `getInt`, as the JSONException on a missing key suggests, then a Result such as "ok" also throws JSONException. It does not quietly count as a failure and return null. I add a second expected-exception test with `{"Result":"ok","List":[]}`. I considered folding it into the existing test, but an expected-exception test stops at its first throw, so each case needs its own method. The file's header comment names only the missing-key case, so I extend that sentence to say "or is not a number".

On the `JsonUtils` side, the method name promises that missing or null numbers stay at their default. The body checks a null `count` and an absent `free`, but never an absent `count`. I add a third case: `{"name":"C","free":false,"city":"厦门市"}` should give "C,0,false,厦门市". This shows that an absent int stays 0 just like a null one, and that an explicit false is kept rather than merely defaulted. The existing two strings keep their expected texts, "B,3,true,厦门市" and "A,0,false,厦门市".

I see two alternatives. One is to assert defaults for `total` and `funcFlag` on the second lot, which the first test's opening comment mentions. I have no getter for `total` in this class and no stated default for `funcFlag`, so guessing either would bake an invented value into the suite. The other is a test for a Result of 1 with no List key at all. Whether that throws or returns null is not stated anywhere I can rely on, so I leave it out too.

Nothing in the production code changes, and every existing assertion stays as it is; the suite only gains checks. The new cases use the same assertion style, the same `ArrayList` raw type with casts to `ParkingLotItem`, the same all-day literal, and `throws Exception` on the parse tests. If the parser really does honour these rules, they all pass. If one fails, it exposes a real mismatch between the parser and the behaviour the comments already promise.

@@ -2,7 +2,7 @@
  * Tests of AppConfig's parsing of lot-list JSON answers into ParkingLotItem lists, and of
  * JsonUtils filling an object from JSON. The parse tests cover the defaults for keys that are
  * empty or absent. They also cover a null result for a failed answer or an empty list, and a
- * JSONException when the Result key is missing.
+ * JSONException when the Result key is missing or is not a number.
  */
 package com.lanrirex.cip.http;
 
@@ -37,6 +37,11 @@
         assertEquals("7", first.getLotId());
         assertEquals("12", first.getCount());
         assertEquals("8", first.getFuncFlag());
+        // The first lot's own values stay as given, and it also lacks a work time, so the all-day
+        // default must not depend on the lot's position or on its other keys being empty.
+        assertEquals("A", first.getLotName());
+        assertEquals("0", first.getIsFree());
+        assertEquals("24小时全天", first.getWorkTime());
         ParkingLotItem second = (ParkingLotItem) lots.get(1);
         assertEquals("B", second.getLotName());
         // Defaults traced from the second lot: an empty lotId becomes "0", an empty isFree becomes
@@ -50,9 +55,37 @@
     @Test
     public void failedOrEmptyAnswersGiveNull() throws Exception {
         // Both a Result of 0 and an empty list give null, so callers must check for null rather
-        // than for an empty list.
+        // than for an empty list. A Result of 0 gives null even when a List comes with it.
         assertNull(AppConfig.getInstance().parseLotList("{\"Result\":0,\"Message\":\"no lot\"}"));
         assertNull(AppConfig.getInstance().parseLotList("{\"Result\":1,\"List\":[]}"));
+        assertNull(AppConfig.getInstance().parseLotList("{\"Result\":0,\"List\":["
+                + "{\"lotId\":\"7\",\"lotName\":\"A\",\"lotAddr\":\"Road 1\",\"lotCoord\":\"116.40,39.91\","
+                + "\"lotImage\":\"a.png\",\"isFree\":\"0\"}]}"));
+    }
+
+    @Test
+    public void defaultsApplyToEveryLotInTheList() throws Exception {
+        // Both lots leave isFree empty and lack count and the work time; each one must get the
+        // defaults while keeping its own lotId and lotName.
+        String answer = "{\"Result\":1,\"List\":["
+                + "{\"lotId\":\"3\",\"lotName\":\"C\",\"lotAddr\":\"Road 3\",\"lotCoord\":\"116.42,39.93\","
+                + "\"lotImage\":\"c.png\",\"isFree\":\"\"},"
+                + "{\"lotId\":\"4\",\"lotName\":\"D\",\"lotAddr\":\"Road 4\",\"lotCoord\":\"116.43,39.94\","
+                + "\"lotImage\":\"d.png\",\"isFree\":\"\"}]}";
+        ArrayList lots = AppConfig.getInstance().parseLotList(answer);
+        assertEquals(2, lots.size());
+        ParkingLotItem first = (ParkingLotItem) lots.get(0);
+        assertEquals("3", first.getLotId());
+        assertEquals("C", first.getLotName());
+        assertEquals("1", first.getIsFree());
+        assertEquals("0", first.getCount());
+        assertEquals("24小时全天", first.getWorkTime());
+        ParkingLotItem second = (ParkingLotItem) lots.get(1);
+        assertEquals("4", second.getLotId());
+        assertEquals("D", second.getLotName());
+        assertEquals("1", second.getIsFree());
+        assertEquals("0", second.getCount());
+        assertEquals("24小时全天", second.getWorkTime());
     }
 
     @Test
@@ -64,6 +97,9 @@
         // A null count and an absent free leave 0 and false, the defaults of int and boolean.
         assertEquals("A,0,false,厦门市", JsonUtils.parseObject(
                 "{\"name\":\"A\",\"count\":null,\"city\":\"厦门市\"}", JsonSample.class).toString());
+        // An absent count leaves 0 just as a null one does, and an explicit false is kept.
+        assertEquals("C,0,false,厦门市", JsonUtils.parseObject(
+                "{\"name\":\"C\",\"free\":false,\"city\":\"厦门市\"}", JsonSample.class).toString());
     }
 
     @Test(expected = JSONException.class)
@@ -71,4 +107,10 @@
         // An answer with no Result key must throw JSONException instead of returning null.
         AppConfig.getInstance().parseLotList("{\"List\":[]}");
     }
+
+    @Test(expected = JSONException.class)
+    public void answerWithNonNumericResultThrows() throws Exception {
+        // A Result that is not a number must throw JSONException, not count as a failed answer.
+        AppConfig.getInstance().parseLotList("{\"Result\":\"ok\",\"List\":[]}");
+    }
 }
